When a user filters a customer pool, the chosen sort direction and owner type are lost, because the filtered listing request cannot carry them, although the unfiltered one takes both. Let callers ask for a filtered page with a sort direction on the expiry date and an owner type, either of them optional. Filtered requests made the way they are today must send exactly what they send now.

getFilterListData takes a page index, a page size, a pool id and an OpenseaFilterEntity, and the parameters it puts come from those four alone. The last one is updateDate, put when the final follow date is not empty, and then the request is built. Nothing in the signature lets a caller say how the results should be ordered or which owner type is wanted. OpenSeasActivity passes sortType and owerType to getListDate but has no way to pass them to getFilterListData, so a user who sorts the pool and then applies a filter probably gets whatever order the server falls back to.

I want the filtered request to accept the same two values. Changing the existing signature would break the call in OpenSeasActivity, so the four-argument form stays and hands over to a six-argument one with null for both new values. Putting the values on OpenseaFilterEntity is the other option, but they describe how the list is shown rather than what the filter selects, and it would mean changing a second class. The activity already holds them as separate strings, so separate arguments fit it better.

Both values are optional and follow the habit of the surrounding code: an empty one is left out of the map. orderBy is tied to sortType, because a sort column without a direction would alter a request whose caller asked for no sorting. The column is expireDate, which is the ordering the task asks for. This is the value of orderBy, so it does not collide with any filter parameter keyed by a date name. owerType has its own check, so a caller can send it with no sort direction, or the reverse. I keep the spelling owerType, since it is a request key and the server probably matches it literally; the three keys should be checked against what getListDate sends.

Take page index 0, page size 20 and a filter whose only set field is a final follow date of 2020-01-01. Today the map holds pageIndex "1", pageSize "20", the pool id and updateDate "2020-01-01", and there is no way to add a direction. With the new form and "desc" and "1" as the extra arguments, the same map also gets orderBy "expireDate", sortType "desc" and owerType "1", in that order after updateDate. Calling the four-argument form with the same input still ends at updateDate, because null counts as empty for TextUtils.isEmpty.

A test should pin down four cases: both values given, only the direction, only the owner type, and neither, with the last matching the four-argument form key for key. It should also confirm that orderBy never appears without sortType. The screen itself gains nothing until OpenSeasActivity passes its two values to the longer form, which is a separate step. How the server combines owerType with the owner filter in the entity still has to be checked before that step.

@@ -51,7 +51,19 @@
                 .build();
         return call;
     }
+    /**
+     * Filtered page with no sort direction and no owner type; none of the sort parameters are sent.
+     */
     public static RequestCall getFilterListData(int pageIndex,int pageSize,String highseasId,OpenseaFilterEntity entity){
+        return getFilterListData(pageIndex,pageSize,highseasId,entity,null,null);
+    }
+
+    /**
+     * Filtered page that can also be sorted by expireDate and limited to an owner type, as
+     * getListDate does for the unfiltered list. An empty sortType or owerType is left out of the
+     * request.
+     */
+    public static RequestCall getFilterListData(int pageIndex,int pageSize,String highseasId,OpenseaFilterEntity entity,String sortType,String owerType){
         Map<String,String> values = new LinkedHashMap<>();
         values.put("pageIndex",String.valueOf(pageIndex+1));
         values.put("pageSize",""+pageSize);
@@ -91,6 +103,16 @@
         }
         if (!TextUtils.isEmpty(entity.getFinalFollowDate())) {
             values.put("updateDate", entity.getFinalFollowDate());
+        }
+        // orderBy only goes together with a direction, so a caller that asks for no sorting
+        // sends neither of the two.
+        if (!TextUtils.isEmpty(sortType)) {
+            values.put("orderBy", "expireDate");
+            values.put("sortType", sortType);
+        }
+        // The owner type does not depend on the sorting and is sent on its own when given.
+        if (!TextUtils.isEmpty(owerType)) {
+            values.put("owerType", owerType);
         }
         RequestCall call = OkHttpUtils
                 .post()
